When the tree data is built from the `nodeID` array, the shape and sibling order depend on things the input does not control. Nodes are linked to their parents in hash-map key order, not in the order `nodeID` lists them. So once IDs are sparse or large, branches can come out swapped in both the drawn chart and `insightServicesData`.

The root is recognised only when its parent ID is larger than every node ID. A root marked with `-1` or `null` fails with a bare `NullPointerException`.

Wanted:
- Siblings keep their input order.
- Any root whose parent is not itself a node in the array is accepted.
- Malformed arrays (no root, several roots, a leaf used as a parent) fail with a message that says what is wrong.

Today `fromNodeIDtoSimpleTree` first puts every entry of the `nodeID` array into a `HashMap` keyed by ID. It then walks `tree.keySet()` to link each node to its parent. The order of that second loop is the map's key order, and it decides the order in which children are appended to a parent's `children` list. `asJson` serialises that list into the `children` array as it stands. So the sibling order seen by the drawing code and by `insightServicesData` is whatever the hash map happens to yield.

For small dense IDs the key order looks ascending, which probably hides the problem. For sparse IDs it does not.

Take a root with ID 0 and parent ID 41, followed in `nodeID` by children with IDs 40 and 17. With the default capacity, 0 lands in bucket 0, 17 in bucket 1 and 40 in bucket 8. The loop therefore visits 0, 17, 40, and the root's children come out as [17, 40], although the input lists 40 first. The edge labels, scores and counts of each child are still looked up by `originalDataIndex`, so each node keeps its own data. Only the branch order flips. That order is probably what the viewer uses to place branches left to right, so the picture no longer matches the model's own node order.

The second weakness is root detection. The method computes `maxID` with `Collections.max` before the loop, and the loop treats a node as the root only when `parentId > maxID`.

- If the producer marks the root with a parent ID of -1, that test fails. `tree.get(-1)` returns null, and `.children` throws a `NullPointerException` with no hint of the cause.
- A null parent ID fails even earlier, when it is unboxed for the comparison.
- An empty `nodeID` array makes `Collections.max` throw `NoSuchElementException`.
- If a node names a leaf as its parent, that leaf's `children` is null, because `SimpleTreeNode` only creates the list for non-leaf nodes. This again throws a bare null pointer exception.
- Two nodes whose parent IDs both exceed `maxID` do not fail at all. `root` is overwritten and the first root's whole subtree silently disappears.
- A node whose parent ID equals its own ID is added to its own `children`. `asJson` would then recurse without end if that node were reached.

The fix for ordering is to remember the nodes in `nodeID` order as well as by ID, and to do the linking pass over that list instead of over the map's keys. The map is still needed for lookup by parent ID, so it stays. I add an `ArrayList` filled in the same loop.

I considered switching the map to a `LinkedHashMap`, which the code's shape suggests. A repeated ID breaks that idea. `put` on a linked map keeps the original insertion position, so a later duplicate would take the earlier entry's slot. The documented rule is that a repeated ID replaces the earlier node. A plain list plus a check that `tree.get(node.id) == node` keeps that rule exactly: the replaced entry is skipped in the linking pass, and the replacing entry sits where it appears in the input. Children that name the duplicated ID still attach to the surviving node, as before.

For the root, the natural definition is a node whose parent is not another node of this array. I put this in a small helper, `isRootNode`. It returns true when the parent ID is null, when it equals the node's own ID, or when the map has no such key.

This covers the current convention, where the parent ID is beyond the largest ID, so existing inputs keep working. It also covers -1 and null. The self-reference case becomes a root instead of a cycle that would overflow the stack in `asJson`. With this test there is no need for `maxID` any more, so `Collections` goes out of the imports.

For the remaining malformed inputs I throw `IllegalArgumentException` with a message that names the IDs involved.

- No root at all: this covers an empty array, and a set of nodes that all point at one another.
- A second root: throwing is stricter than today, where one subtree vanishes silently. A chart that quietly drops part of a tree is worse than a clear failure, and there is no single tree to draw from a forest.
- A leaf named as a parent: throwing is better than growing a `children` list that `asJson` would never serialise, because `asJson` only emits children when `isLeaf` is false.

These all replace exceptions the constructor already throws today (null pointer, no such element), so callers see the same kind of failure with a usable message. The one new failure is the second root.

Three examples show the difference.

- IDs 0, 1, 2 with parent IDs 3, 0, 0: the old code makes 0 the root with children 1 and 2. The new code gives the same result, because 3 is not a key.
- IDs 0, 1, 2 with parent IDs -1, 0, 0: the old code throws a null pointer exception on `tree.get(-1).children`. The new code makes 0 the root with children [1, 2] in input order.
- The sparse case above changes from [17, 40] to [40, 17].

Some things stay as they are:

- `originalListIndex` still advances for every entry, duplicates included. That index is what ties a node to `edgeLabels`, `scores`, `Counts` and the other parallel arrays, so it must keep counting raw positions.
- The way `asJson` builds each node's fields is unchanged.

Only the order of the `children` array and the acceptance of other root markers differ in the output. The same data feeds both `script`, through the serialised constant, and `insightServicesData`, so both outputs change together.

Nodes that are not connected to the root are still not serialised, as today. A node whose parent chain loops without passing through a root never reaches the root's subtree. Following parent links from any node reached from the root leads back to the root, so no reachable cycle can exist and `asJson` cannot recurse forever.

The helper is a static method of the outer class that takes the inner `SimpleTreeNode`. That is legal, because it only reads fields and does not construct the inner class.

Several comments need updating:

- The comment in the linking loop that says a parent ID beyond the largest node ID marks the root no longer holds, so I rewrite it and keep the worked example, which is still valid.
- The file header, the `SimpleTreeNode` description and the comment above the recursive child serialisation should say that siblings follow `nodeID` order.
- The constructor comment should mention that a malformed array now fails with `IllegalArgumentException`.

A test should pin down the following:

- Sibling order for sparse IDs such as 0, 40, 17 matches the input order in `insightServicesData().get("data")`.
- A root with parent ID -1 and one with a null parent ID both build.
- A duplicated ID keeps the later entry and places it at the later entry's position among its siblings.
- Each failure case (empty array, two roots, a leaf used as a parent) raises `IllegalArgumentException` rather than a null pointer exception.

@@ -1,10 +1,11 @@
 /*
  * Turns a tree-model visualization JSON into HTML and module scripts that draw the tree with D3.
  * The constructor flattens the nodeID array into a nested tree once, linking nodes through their
- * parent IDs, and keeps it in data. Each node then looks up its label, scores, counts and
- * statistics by its position in the original array. div writes the zoom toolbar and the chart
- * container, and script writes the stylesheets, the serialized tree, the target list and the draw
- * call. insightServicesData returns the same tree, targets and mode as one JSON object.
+ * parent IDs with siblings kept in nodeID order, and keeps it in data. Each node then looks up its
+ * label, scores, counts and statistics by its position in the original array. div writes the zoom
+ * toolbar and the chart container, and script writes the stylesheets, the serialized tree, the
+ * target list and the draw call. insightServicesData returns the same tree, targets and mode as
+ * one JSON object.
  */
 package com.qualara.ac.outputcommon.output;
 
@@ -17,7 +18,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +45,8 @@
         mVisJson = visJson;
         isClassification = (Boolean) visJson.get("isClassificationTree");
         // The tree is built once here; getDrawMode, getThemeMode and getTargets keep reading
-        // mVisJson later.
+        // mVisJson later. A nodeID array that does not form a single rooted tree makes this throw
+        // IllegalArgumentException.
         data = fromNodeIDtoSimpleTree((JSONArray) mVisJson.get("nodeID"));
     }
 
@@ -190,30 +191,48 @@
     private JSONObject fromNodeIDtoSimpleTree(final JSONArray nodeID) {
 
         final Map<Integer, SimpleTreeNode> tree = new HashMap<Integer, SimpleTreeNode>();
+        // The nodes are also kept in nodeID order, since the map's key order is not the input
+        // order and siblings must be linked in the order the input lists them.
+        final List<SimpleTreeNode> nodesInOrder = new ArrayList<SimpleTreeNode>();
         // originalListIndex is the node's position in nodeID, which indexes the parallel arrays
         // edgeLabels, scores, Counts and the others.
         Integer originalListIndex = 0;
         for (Object obj : nodeID) {
             // A repeated ID replaces the earlier node, though the index still advances past it.
             Integer id = (Integer) ((JSONObject) obj).get("ID");
-            tree.put(id, new SimpleTreeNode((JSONObject) obj, originalListIndex));
+            SimpleTreeNode node = new SimpleTreeNode((JSONObject) obj, originalListIndex);
+            tree.put(id, node);
+            nodesInOrder.add(node);
             originalListIndex++;
         }
-        // An empty nodeID array makes Collections.max throw here.
-        int maxID = Collections.max(tree.keySet());
         SimpleTreeNode root = null;
-        for (int nodeId : tree.keySet()) {
-            // attach each node to its parent; a parent ID beyond the largest node ID marks the root
-            Integer parentId = tree.get(nodeId).parentId;
-            // For example, IDs 0, 1 and 2 with parent IDs 3, 0 and 0 make node 0 the root, with
-            // children 1 and 2.
-            if (parentId > maxID) {
-                root = tree.get(nodeId);
+        for (SimpleTreeNode node : nodesInOrder) {
+            if (tree.get(node.id) != node) {
+                // This entry was replaced by a later one with the same ID.
                 continue;
             }
-            // Every other parent ID must belong to a non-leaf node in the map, since only non-leaf
-            // nodes get a children list.
-            tree.get(parentId).children.add(tree.get(nodeId));
+            // Attach each node to its parent in nodeID order; a node whose parent is not another
+            // node of this array is the root. For example, IDs 0, 1 and 2 with parent IDs 3 (or
+            // -1), 0 and 0 make node 0 the root, with children 1 and 2 in that order.
+            if (isRootNode(node, tree)) {
+                if (root != null) {
+                    throw new IllegalArgumentException("nodeID has more than one root node: IDs " + root.id
+                            + " and " + node.id);
+                }
+                root = node;
+                continue;
+            }
+            SimpleTreeNode parent = tree.get(node.parentId);
+            // Only non-leaf nodes get a children list, so a leaf cannot be a parent.
+            if (parent.children == null) {
+                throw new IllegalArgumentException("nodeID entry " + node.id + " names leaf node "
+                        + node.parentId + " as its parent");
+            }
+            parent.children.add(node);
+        }
+        // This covers an empty nodeID array as well as nodes that only point at one another.
+        if (root == null) {
+            throw new IllegalArgumentException("nodeID has no root node");
         }
 
         // serialize the tree to a nested JSONObject.
@@ -221,8 +240,16 @@
     }
 
     /**
+     * A node is the root when its parent ID is missing, points at the node itself or names no node
+     * of the array, such as -1 or an ID beyond the largest node ID.
+     */
+    private static boolean isRootNode(SimpleTreeNode node, Map<Integer, SimpleTreeNode> tree) {
+        return node.parentId == null || node.parentId.equals(node.id) || !tree.containsKey(node.parentId);
+    }
+
+    /**
      * Holds one nodeID entry together with its position in that array and the child nodes linked
-     * to it.
+     * to it, in the order nodeID lists them.
      */
     private class SimpleTreeNode {
         public Integer id;
@@ -247,7 +274,7 @@
         public JSONObject asJson(JSONObject mVisJson, Boolean isClassification) {
             JSONObject result = new JSONObject();// tree export, use hashMap
             // Children are serialized recursively, depth first, before the node's own fields are
-            // added.
+            // added; the children array keeps the nodeID order in which they were linked.
             if (!this.isLeaf) {
                 JSONArray array = new JSONArray();
                 for (SimpleTreeNode node : children) {
